One bad row in the "dn-findings-request1" results currently wrecks the whole evaluation of the connection string misusage finding. If a row's PERCENTAGE is non-numeric or missing, evaluate throws. The same happens for a ranked row that has no CONTEXT_NAME. The caller then gets no findings at all, even for the rows that were fine. Values such as "NaN" or "Infinity" parse without error, yet they are not percentages and still go to the thresholds. Each unusable row should be skipped on its own, the rest evaluated as before, and the number skipped reported in the finding's log.

Today evaluate walks every row of the MAIN_QUERY result. For each row it calls Double.parseDouble on row.getFieldValue("PERCENTAGE").toString(), wraps the value in an AbsoluteCounter, asks thresholds.getSeverity for a rank, and for ranked rows reads CONTEXT_NAME with another bare toString(). The comment above the parse already admits the problem. A non-numeric PERCENTAGE throws NumberFormatException and ends the whole evaluation, not just that row. A missing PERCENTAGE is worse in the same way, because toString() on null throws NullPointerException before parsing even starts. CONTEXT_NAME has the same weakness, but it only shows up for rows that received a severity.

This matters because evaluate builds its results in a local list that it returns only at the end. An exception halfway through throws away every finding already built and every finding still to come. The method takes care to return an empty list instead of null when the map or the query result is missing. That care is pointless if one malformed cell can still defeat it. The faults are per row, so the handling should be per row too.

I also want to catch values that parse but make no sense here. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With the present lines such a value goes straight into an AbsoluteCounter and then into thresholds.getSeverity. What a ThreeColorThreshold does with NaN is probably not defined in any useful way: comparisons against NaN are always false, so the rank could come out arbitrary. A percentage is a finite number, so I treat non-finite values as unusable like any other bad input.

I will put the reading of PERCENTAGE into a small private helper, parsePercentage. It returns a Double, or null when the field is missing, blank after trimming, rejected by Double.parseDouble, or NaN or infinite. Keeping the try/catch for NumberFormatException there keeps the loop body readable and gives one place that defines what counts as a usable percentage. The accepted inputs do not change. Anything parseDouble accepted before and that is finite still parses the same way, because parseDouble already ignores leading and trailing whitespace. So trimming only affects the empty-string check.

CONTEXT_NAME gets a matching helper, getNodeName, which returns null only when the field itself is null. I am deliberately not rejecting an empty name. Today an empty CONTEXT_NAME yields a result with an empty method name, and that is not a crash. Skipping it would change a working case the task does not mention. The only CONTEXT_NAME case I change is the one that currently throws.

I could catch exceptions around the whole loop body instead. That would be shorter, but it would also swallow unrelated failures from getInstancesCountFromRawData, from the thresholds, or from SingularFindingResult. Those are probably configuration or programming errors that should still surface. Checking the two fields this finding actually reads keeps the change to its real cause.

In the loop, an unusable percentage is checked before getInstancesCountFromRawData is called, so nothing else is computed for a row that will be dropped. The CONTEXT_NAME check stays inside the NO_SEVERITY branch, where the name is read today. Rows with no severity therefore never need a name, exactly as now. Both skips use continue, log at fine through FpLogger.getLogger(), which is the only logging call the file already makes, and increment a local skippedRows counter. The percentage log line includes the raw field value, so whoever reads the log can see what was wrong. String concatenation prints a null field as "null", which is fine here.

At the end of evaluate I add one more fine message, only when skippedRows is greater than zero, before the existing "returning results list of size" message. I leave the existing message text untouched. That way runs with clean data log exactly what they log today, and anything that greps for the old line still finds it. The header comment and the comment above the parse both claim things that stop being true, so I rewrite them. They now say that bad rows are skipped individually and counted.

Here is an example. Take three rows whose PERCENTAGE values are "12.5", "n/a" and "40", with CONTEXT_NAME values "nodeA", "nodeB" and "nodeC". Assume the thresholds rank 12.5 and 40 as something other than NO_SEVERITY. Under the present lines, the first row builds a result for nodeA. The second row then throws NumberFormatException, and the caller gets an exception and no list. Under the new lines, the second row is logged and skipped, and the returned list holds two results, for nodeA and nodeC, in the original row order. The closing log reports one skipped element.

A second example is a row with PERCENTAGE "NaN". Today it reaches thresholds.getSeverity as a NaN counter. Afterwards it is skipped before any counter is built. A row whose PERCENTAGE is null, which today throws NullPointerException from toString(), is skipped the same way. A ranked row with a null CONTEXT_NAME also used to throw NullPointerException. Now it is counted and skipped, and the other rows still produce their results.

Nothing outside this class has to change. The signature of evaluate, its return type, and the empty-list behaviour for a null map or null query result stay as they are. initThresholds is untouched and must still run first. Callers that pass clean data get the same results in the same order. The only difference they can notice is that malformed rows no longer make evaluate throw, and that rows with a non-finite PERCENTAGE are now skipped instead of being ranked.

A test should pin down several cases. The first is the mixed example above, where good rows around a non-numeric one must all still yield results. The others are a null PERCENTAGE, "NaN" and "Infinity", an empty or whitespace-only PERCENTAGE, a ranked row with a null CONTEXT_NAME, and an unranked row with a null CONTEXT_NAME, which must produce no result and no exception. A last case should check that a value with surrounding spaces, such as " 40 ", is still accepted as 40.

@@ -2,8 +2,10 @@
  * Turns rows of the "dn-findings-request1" query into severity-ranked findings. evaluate reads
  * each row's PERCENTAGE as a number, wraps it in an AbsoluteCounter bound to the thresholds, and
  * asks those thresholds for a severity. Rows that get a severity become a SingularFindingResult
- * named after CONTEXT_NAME. initThresholds must run before evaluate, because evaluate reads the
- * thresholds field that initThresholds assigns.
+ * named after CONTEXT_NAME. Rows whose PERCENTAGE is missing, non-numeric or not finite, and
+ * ranked rows without a CONTEXT_NAME, are skipped one by one and counted, so they do not stop
+ * the evaluation of the other rows. initThresholds must run before evaluate, because evaluate
+ * reads the thresholds field that initThresholds assigns.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -32,6 +34,7 @@
 		// This list is returned even when the map or the query result is null, so callers get an
 		// empty list rather than null.
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
+		int skippedRows = 0;
 
 		if (null != rawDataMap) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap.get(MAIN_QUERY);
@@ -43,10 +46,18 @@
 
 				for (FindingRawDataInterface row : rawDataList) {
 
-					// PERCENTAGE is parsed with Double.parseDouble, so a non-numeric value throws
-					// NumberFormatException and ends the whole evaluation, not just this row.
-					double numOfConnectionStrings = Double.parseDouble(row
-							.getFieldValue("PERCENTAGE").toString());
+					// A row whose PERCENTAGE is missing, non-numeric or not finite is skipped on
+					// its own, so one bad row does not end the evaluation of the others.
+					Double percentage = parsePercentage(row);
+					if (null == percentage) {
+						skippedRows++;
+						FpLogger.getLogger().fine(
+								"Finding " + getName()
+										+ ": skipping raw data element with unusable PERCENTAGE value "
+										+ row.getFieldValue("PERCENTAGE"));
+						continue;
+					}
+					double numOfConnectionStrings = percentage.doubleValue();
 					int instancesCount = getInstancesCountFromRawData(row);
 					
 					AbsoluteCounter findingCounter = new AbsoluteCounter(
@@ -63,8 +74,14 @@
 					if (FindingsConsts.NO_SEVERITY != rank) {
 						// Extract relevant info from raw data and set finding
 						// result.
-						String nodeName = row.getFieldValue("CONTEXT_NAME")
-								.toString();
+						String nodeName = getNodeName(row);
+						if (null == nodeName) {
+							skippedRows++;
+							FpLogger.getLogger().fine(
+									"Finding " + getName()
+											+ ": skipping ranked raw data element without CONTEXT_NAME");
+							continue;
+						}
 						
 						SingularFindingResult findingResult = new SingularFindingResult(
 								this);
@@ -95,11 +112,54 @@
 					"Finding " + getName() + ": received null raw data map");
 		}
 
+		if (skippedRows > 0) {
+			FpLogger.getLogger().fine(
+					"Finding " + getName() + ": skipped " + skippedRows
+							+ " unusable raw data elements");
+		}
+
 		FpLogger.getLogger().fine(
 				"Finding " + getName()
 						+ ": returning results list of size "
 						+ findingResultList.size());
 		return findingResultList;
+	}
+
+	/**
+	 * Reads the PERCENTAGE field of a raw data row as a number. Returns null when the field is
+	 * missing, empty, not a number, or not finite, so the caller can skip the row.
+	 */
+	private Double parsePercentage(FindingRawDataInterface row) {
+		Object value = row.getFieldValue("PERCENTAGE");
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Reads the CONTEXT_NAME field of a raw data row. Returns null when the field is missing,
+	 * because such a result could not be attributed to a node.
+	 */
+	private String getNodeName(FindingRawDataInterface row) {
+		Object value = row.getFieldValue("CONTEXT_NAME");
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
